The photo grid on the post and family publishing screens can only grow. Once a photo is picked, there is no way to take it back out except by opening the picker again. Each photo cell should carry a small delete control that removes that photo from the grid straight away. When nine photos are picked, removing one should bring back the add cell. The publishing screen should also be able to learn which photo was removed, so it can update anything that depends on the selection.

Today the adapter knows two kinds of cell. getItemCount adds one extra position while list.size() is below SELECT_MAX, and getItemViewType treats position list.size() as the add cell. Everything below that position is a photo. In onBindViewHolder a photo cell gets a Glide load and a click listener that forwards holder.getAdapterPosition() to the optional mItemClickListener. Nothing in the photo path changes the list. The only entry point that touches the data is setList, and it only stores a reference and notifies nothing. So the adapter can show photos and report taps, but it cannot drop one.

Both publishing screens hand the adapter their own selectList through setList. Because setList keeps that reference, the adapter's list and the screen's selection are the same object. Removing from the adapter's list is therefore the same as removing from the screen's selection. That is what I want: the screen probably hands selectList back to the picker as the preselected media, and keeping one shared list means the picker stays consistent with the grid without any copying.

The removal needs a visible control on each photo cell. Cells are built in code in onCreateViewHolder as a FrameLayout holding either a "+" TextView or a CENTER_CROP ImageView. A FrameLayout lets a second child sit on top of the first, so I add a small TextView badge after the image, placed with Gravity.TOP | Gravity.END. It has to be added after the content so it draws above it. I derive its side from the same size value the cell height uses, size / 4. At a density of 3 that gives 300 / 4 = 75px, small next to the 300px cell but still a reasonable touch target. I give it a translucent dark background and a white "\u00D7" glyph. The escape keeps the source file plain ASCII. The add cell gets no badge, so the badge reference is null there.

ViewHolder already keeps a direct content reference so binding needs no lookup. I extend it the same way with a delete field and a third constructor argument. ViewHolder is package-private and only built inside this adapter, so changing its constructor affects nobody else. A holder is only ever created for one view type, and RecyclerView recycles holders within a type. That means every holder that reaches the photo branch of onBindViewHolder has a non-null delete, and the add branch never touches it.

Because the badge is a child with its own click listener, a tap on it is consumed by the badge and does not also fire the cell's photo click. A tap elsewhere on the photo still goes through the existing itemView listener unchanged. The add cell's listener is untouched.

The delete listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position. This matters here more than for the photo click. After one deletion the cells behind it shift down by one without being rebound, so a captured position would point at the wrong photo or past the end. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a removal animation is still pending. I route the tap into one private removal method that returns early unless 0 <= position < list.size(). That check covers -1, a stale position after the list shrank, and the add-cell position list.size().

The subtle part is telling RecyclerView what happened, because the add cell appears and disappears with the count. While there are fewer than nine photos, removing one drops the count by exactly one, so notifyItemRemoved(position) alone matches the new getItemCount. With exactly nine photos there is no add cell, and getItemCount returns 9. After removal there are eight photos, so getItemCount returns 8 + 1 = 9 again. If I only called notifyItemRemoved, RecyclerView would expect 8 items and find 9, which is an inconsistency it does not tolerate. So when the size before removal equals SELECT_MAX, I also call notifyItemInserted(list.size()) for the returning add cell at the new last position.

I check for equality with SELECT_MAX rather than a greater-or-equal test on purpose. Nothing stops a caller from passing more than nine items through setList. With ten photos getItemCount returns 10, and after one removal it returns 9 with still no add cell. In that case only notifyItemRemoved is right, and a greater-or-equal test would announce an add cell that does not exist.

Two examples make this concrete. With three photos there are four cells and the add cell sits at position 3. Today a tap anywhere on photo 1 only calls mItemClickListener with 1. With the badge, a tap on photo 1's badge removes it: the list has two items, notifyItemRemoved(1) fires, the count is 3, and the add cell moves to position 2. With nine photos there are nine cells, positions 0 to 8, all photos. Deleting position 4 leaves eight photos, then fires notifyItemRemoved(4) and notifyItemInserted(8), and the add cell appears at position 8.

I considered notifyDataSetChanged instead of the two fine-grained calls, since the owner already has to call notify methods after setList. It would be simpler, but it rebinds every cell and restarts every Glide load, and it loses the removal animation. The targeted calls are only a few lines once the full-grid case is handled. I also considered calling notifyItemRangeChanged for the tail after the removed item. Nothing in onBindViewHolder bakes the position into a cell, because both click listeners read the position at tap time and the add cell ignores position. Rebinding the tail would add work and no correctness.

The screens need to hear about removals, for example to refresh a counter or to reuse selectList with the picker. Following the existing optional OnItemClickListener, I add an OnItemDeleteListener interface with a setter. Its method receives the position the photo had and the LocalMedia that was removed. It is called after the list and RecyclerView are updated, so a listener that reads the list sees the new state. While it is null, deletion still works and simply reports nothing, which keeps both current screens working without changes. Neither screen calls the new setter yet, so nothing they do today changes, apart from the new badge on the photos.

One caller-side assumption remains. The list passed to setList must support remove(int). selectList is probably a mutable list on both screens, since they build it from picker results, but that still has to be checked. An immutable list would throw on the first delete. The call to list.remove(position) with an int argument resolves to the index overload, so it returns the removed LocalMedia rather than doing an object lookup. The file header describes setList as non-notifying and the class javadoc describes the photo cell as click-only, so I update them to mention the badge and the fact that a delete notifies RecyclerView itself.

A test should pin down the counts and notifications for the full-grid and partial-grid cases. For nine items, deleting position 4 should leave eight items and a count of 9, with the view type at position 8 being the add type. For three items, deleting position 1 should leave a count of 3 with the add cell at 2. It should check that an out-of-range or -1 position leaves the list untouched and fires no listener. It should check that the delete listener receives the original position and the exact LocalMedia removed. It should also check that the caller's list object itself has shrunk.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LocalMedia items in a RecyclerView, with an extra "add" cell after the last
  * photo. getItemCount and getItemViewType together decide whether that cell exists and where it
- * sits. onCreateViewHolder builds each cell in code, with no layout file. onBindViewHolder either
- * wires the add click or loads the photo with Glide. setList stores the caller's list without
+ * sits. onCreateViewHolder builds each cell in code, with no layout file; a photo cell also gets a
+ * small delete badge in its top corner. onBindViewHolder either wires the add click or loads the
+ * photo with Glide and wires the photo and delete clicks. setList stores the caller's list without
  * notifying, so RecyclerView shows a change only after the owner calls one of the adapter's notify
- * methods.
+ * methods. A delete tap is the exception: removePhoto takes the item out of that same list and
+ * notifies RecyclerView itself.
  */
 package com.selbetra.zhuxing.mcmq.adapter.famliy;
 
@@ -30,7 +32,8 @@
 
 /**
  * The photos picked for a post, in a grid, followed by an "add" cell while fewer than nine are
- * picked. The add cell calls onAddPicClickListener; a photo calls the item click listener.
+ * picked. The add cell calls onAddPicClickListener; a photo calls the item click listener, and
+ * its delete badge removes it from the list and then calls the item delete listener.
  */
 public class GridImageAdapter1 extends RecyclerView.Adapter<GridImageAdapter1.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -53,6 +56,10 @@
      * Optional; while null, taps on photos do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told after a photo has been removed through its delete badge.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -60,6 +67,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the list and RecyclerView are updated; position is where the photo was.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter1(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -73,6 +87,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Takes the photo at position out of the list given to setList, which is the caller's own
+     * list, and tells RecyclerView. With exactly nine photos there is no add cell, so removing one
+     * both drops that photo cell and brings the add cell back at the end, keeping the count at
+     * nine.
+     */
+    private void removePhoto(int position) {
+        // Also rejects NO_POSITION and the add cell's position list.size().
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() == SELECT_MAX;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // getItemCount is unchanged, so the add cell must be announced as a new last item.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
     @Override
@@ -116,10 +157,22 @@
             image.setBackgroundColor(Color.LTGRAY);
             content = image;
         }
-        // The content fills the cell, and the holder keeps a direct reference so binding needs no
-        // view lookup.
+        // The content fills the cell, and the holder keeps direct references to it and to the
+        // delete badge so binding needs no view lookup.
         cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, content);
+        TextView delete = null;
+        if (viewType == TYPE_PICTURE) {
+            // Added after the image so it draws on top; at a density of 3 it is 300 / 4 = 75px.
+            int badge = size / 4;
+            delete = new TextView(context);
+            delete.setText("\u00D7");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        }
+        return new ViewHolder(cell, content, delete);
     }
 
     @Override
@@ -140,14 +193,22 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        // Also read at tap time: cells behind an earlier delete shift without being rebound, and
+        // removePhoto ignores NO_POSITION while a removal is still pending.
+        holder.delete.setOnClickListener(v -> removePhoto(holder.getAdapterPosition()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View content;
-
-        ViewHolder(View itemView, View content) {
+        /**
+         * The delete badge of a photo cell; null in the add cell.
+         */
+        final View delete;
+
+        ViewHolder(View itemView, View content, View delete) {
             super(itemView);
             this.content = content;
+            this.delete = delete;
         }
     }
 }
